The album adapter test cannot pass when it is right, and it leaves debris behind. The remote cell is expected to show no thumbnail. But the helper that reads a cell's thumbnail dereferences the drawable without checking it. So an empty thumbnail view crashes the test instead of satisfying the assertion. The test also writes a JPEG into the shared app folder. It assumes that folder already exists and never removes the photo afterwards. The photo can then show up in other tests and in later runs. The test should check the intended behaviour and clean up after itself.

The test binds two cells through AlbumAdapter. The first is a local JPEG written into the app folder. The second is a remote ".mov" node. For the remote cell, the last check is assertNull(thumb(camera)), meaning "the remote cell gets no bitmap while flinging". The thumb helper reads the drawable from R.id.media_thumb, casts it to BitmapDrawable and calls getBitmap() on it. Its own javadoc admits the flaw: a null drawable throws on getBitmap instead of returning null.

That makes the remote assertion self-defeating. Suppose the adapter does what the test expects and leaves the thumbnail view of a remote cell empty. Then getDrawable() returns null. Casting null to BitmapDrawable still yields null, and drawable.getBitmap() throws a NullPointerException before assertNull ever runs.

The same goes for a placeholder that is not a bitmap, such as a colour or vector drawable. It makes the cast itself throw a ClassCastException. The only way the check could pass today is a BitmapDrawable wrapping a null bitmap, which is an odd state to demand. So the test reports "no thumbnail" as a crash, and it cannot tell a correct adapter from a broken one.

The fix belongs in the helper, not at the call site. The helper should return the bitmap only when the view really holds a BitmapDrawable, and null otherwise. An instanceof test covers both the null drawable and the non-bitmap placeholder in one condition.

I considered changing only the remote assertion, for example to assertNull on getDrawable(). That would tie the test to the adapter clearing the drawable rather than to "no bitmap shown", which is what the comment above the fling block describes. It would also leave the helper broken for any future caller. Fixing the helper keeps both assertions expressing the same idea: does this cell show a bitmap.

This does not loosen the local check. If the local cell ever held no drawable, or a non-bitmap one, the helper now returns null and assertNotNull(thumb(again)) fails with an assertion error. Today it fails with an exception instead, so it still fails.

Two examples show the difference. First, a remote cell with no drawable: the present lines throw NullPointerException, while the new lines return null and the assertion passes. Second, a local cell holding a BitmapDrawable of the scaled 16x16 photo: both versions return that bitmap. I will rewrite the javadoc to describe the new contract, since the current sentence about throwing would become false.

The second weakness is the file. The test writes 20240101_120000.jpg into whatever folder FileBrowserImpl.getAppDir() names, through a FileOutputStream. That stream throws FileNotFoundException when the parent directory is missing. On a fresh Robolectric sandbox the app folder is probably created lazily by the middleware, so the test should not rely on that. I will make sure the parent directory exists, and fail with a clear message if it cannot be created.

The write itself also deserves a check. Bitmap.compress reports success through its boolean result, which the test ignores today. If it returned false, the test would carry on with an empty file and fail later with the vaguer "no thumbnail" timeout. Asserting the result pins the failure to its real cause.

Nothing ever deletes the photo. The app folder is shared with whatever else in the suite lists or browses it, and a leftover dated JPEG can change album contents and counts elsewhere. To fix this, photo becomes a field and an @After method deletes it when it exists. That needs the org.junit.After import. I keep the deletion in @After rather than in a finally block; both run even when an assertion in the middle of the test fails, but @After does so without reshaping the test body. The header comment gets one sentence saying the photo is removed afterwards, so it still describes what the test does. The test name, its assertions and the polling loop stay as they are.

@@ -3,7 +3,8 @@
  * AlbumAdapter into a GridView, and checks the camera mark, the video flag and the thumbnails. The
  * first bind of the local cell starts a thumbnail load that ends up in the FileBrowser cache. The
  * test polls that cache, then reports a fling and binds again, expecting a bitmap for the local
- * cell and none for the remote one.
+ * cell and none for the remote one. The photo is removed from the app folder afterwards so it does
+ * not leak into other tests or later runs.
  */
 package com.quaralia.xcar.ui.adapter;
 
@@ -28,6 +29,7 @@
 import com.quaralia.xcar.middleware.impl.FileBrowserImpl;
 import com.quaralia.xcar.middleware.model.FileNode;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,12 +44,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumAdapterTest {
 
+    /** The JPEG written into the app folder; deleted again once the test is over. */
+    private File photo;
+
+    /**
+     * The app folder is shared with the rest of the suite and with later runs, so the photo the
+     * test writes there must not outlive it, whether the test passed or not.
+     */
+    @After
+    public void deletePhoto() {
+        if (photo != null && photo.exists()) {
+            photo.delete();
+        }
+    }
+
     @Test
     public void cellsMarkCameraFilesAndVideosAndReuseCachedThumbnailsWhileScrolling() throws Exception {
         // A decodable 16x16 JPEG is written so the thumbnail loader has real image data to scale.
-        File photo = new File(FileBrowserImpl.getAppDir(), "20240101_120000.jpg");
+        photo = new File(FileBrowserImpl.getAppDir(), "20240101_120000.jpg");
+        // The app folder may not exist yet in a fresh sandbox; the stream below needs it.
+        File dir = photo.getParentFile();
+        assertTrue("no app folder", dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("photo not written", Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
         FileNode local = new FileNode(photo.getPath());
         FileNode remote = new FileNode("/MOV_01.mov");
@@ -84,11 +104,15 @@
     }
 
     /**
-     * The cast expects a BitmapDrawable in the thumbnail view; a null drawable throws on getBitmap
-     * instead of returning null.
+     * The bitmap shown in the cell's thumbnail view, or null when the view holds no drawable or a
+     * drawable that is not a bitmap, so a cell without a thumbnail reads as null instead of
+     * throwing.
      */
     private static Bitmap thumb(View cell) {
-        BitmapDrawable drawable = (BitmapDrawable) ((ImageView) cell.findViewById(R.id.media_thumb)).getDrawable();
-        return drawable.getBitmap();
+        Object drawable = ((ImageView) cell.findViewById(R.id.media_thumb)).getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 }
